With two or more month widgets on the home screen, they cannot show different months. Paging one widget with next or prev moves every widget, because the displayed month is stored once and every placed widget is redrawn from it. Each widget should remember its own month, and a prev or next tap should page only the widget that was tapped. Day taps must still open the date shown in the tapped cell. Anything that resets to today, such as the scheduled refresh or a note change, should still bring every widget back to today's month.

Today the provider keeps one date in the "widget_valteno_lich" preferences under the keys "day", "month" and "year". moveToNextMonth and moveToPrevMonth read that single date through loadDate, shift it with CalendarCenter, store it back with storeDate and call updateForDate. updateForDate builds one CalendarGrid and hands it to updateWidgetsWithGrid. That method asks AppWidgetManager for every placed id and draws the same grid into all of them. So the state is global, and the render is global too. A user who places a second widget to look a month ahead finds both widgets jumping together on every tap.

The tap targets have the same problem. In updateWidgets the next and prev PendingIntents are built once, before the loop over widgets, with fixed request codes 110 and 120 and no trace of which widget they belong to. The broadcast that arrives in onReceive therefore cannot tell which widget was tapped. The day cells use the cell index j as the request code, and the only thing that differs between cells is the extras. Intent matching ignores extras, so the same cell position on two widgets maps to one PendingIntent. That is harmless only while all widgets show the same grid. Once widgets show different months, FLAG_UPDATE_CURRENT would let the last widget drawn overwrite the dates behind every other widget's cells.

The fix has to touch both sides. State moves under per-widget keys: the base name, an underscore and the widget id, such as "day_5". These names cannot collide with the existing "day", "month" and "year" keys. Each widget's navigation intents carry AppWidgetManager.EXTRA_APPWIDGET_ID and use the widget id as request code. They already differ by action, and the widget id keeps one PendingIntent per widget for each action. The alarm intent names AlarmWidgetReceiver as its component, so its code 100 cannot match these even when a widget id happens to equal 100. Cell intents use widgetId * 42 + j. That value is distinct for every pair of widget and cell, because j stays below 42.

One alternative is to keep a single stored date and only redraw the tapped widget. That fails as soon as the other widget is tapped, because it would step from the first widget's month. Another option is to make the cell intents unique with a data URI. That adds a URI scheme and an import for no gain over a computed request code. I keep request codes, since the code already relies on them for uniqueness.

On receipt, a new helper resolves the targets. It reads EXTRA_APPWIDGET_ID and defaults to INVALID_APPWIDGET_ID. If an id is present and still among the placed ids, only that widget is paged. If the id is no longer placed, for example a tap that races with removal, nothing is paged. If no id is present, every placed widget is paged, each from its own stored month. That keeps a bare next or prev broadcast working much as it does today instead of silently doing nothing. The move methods then loop over the resolved ids. Each step is load, shift, store and draw for that widget alone, and the draw goes through a new private method that builds a grid and calls updateWidgets with a one-element id array.

Loading a widget's date needs a seed. When a widget has no "day_<id>" key yet, it takes the shared date from the existing loadDate, and that date is then written under the widget's own keys. loadDate keeps its current behaviour of seeding today's date when nothing is stored. The shared keys keep their meaning and format. resetToToday still writes them, and they now also act as the fallback for widgets that have no month of their own.

resetToToday is the entry point that the alarm receiver, the alarm action dispatcher and the onUpdate and onEnabled paths use. It must still put every widget back on today. It now writes today under every placed widget's keys in one editor and one apply, in addition to storeDate, and then calls updateForDate as before. NoteEditActivity builds an intent aimed at MonthWidget. It probably carries an action other than the three navigation ones, so it lands in the reset branch and keeps resetting all widgets, which is what a note change wants.

updateForDate and updateWidgetsWithGrid are public and keep their behaviour. They draw one grid to every placed widget and store nothing. Only the header comment and the small doc note on updateForDate need to say so. The class-level comment currently says the provider keeps the displayed month in preferences and implies that navigation redraws all widgets. I rewrite that part so it no longer claims something false.

Removal needs cleanup. onDeleted receives the removed ids, so it clears their three keys before the existing check that cancels the alarm when no widget remains. Without this, the host could later reuse an id and a new widget would open on a stale month from a widget deleted long ago. onReceive runs resetToToday for ACTION_APPWIDGET_DELETED before super dispatches to onDeleted. By then the deleted id is probably absent from getAppWidgetIds. Either way, the clearing happens afterwards, so the keys end up removed.

Here is a concrete case. Widgets 5 and 9 both show 15/3/2024 after a reset. A tap on next in widget 5 currently writes 15/4/2024 into the shared keys and redraws both widgets as April. With the new lines, the broadcast carries id 5. Only "day_5", "month_5" and "year_5" become 15, 4 and 2024, and only widget 5 is redrawn. Widget 9 still shows March. A prev tap on widget 9 then steps it from March to February, independent of widget 5. For the cells, the first cell has request code 0 on both widgets today. It becomes 210 for widget 5 and 378 for widget 9, so each keeps its own date extras.

Some details stay as they are. The highlight still compares date.solarDay and solarMonth with grid.day and grid.month. It now uses each widget's own grid, so a widget paged to April highlights the 15th of April, as a single widget does today. scheduleNextRefresh still runs once per updateWidgets call. When a bare broadcast pages several widgets, it runs once per widget. scheduleAlarm cancels the earlier alarm first, so only one alarm stays pending.

The day-tap branch in onReceive needs no widget id. It forwards the solar day, month and year from the extras, and those values are now correct per widget because the request codes no longer collide. The comment above the cell PendingIntent currently explains the j request code. It has to describe the new code instead. The comment near the navigation intents that mentions codes 110 and 120 goes away, because those intents now move into the loop with their own explanation.

A test should place two widgets and send UPDATE_NEXT_MONTH with EXTRA_APPWIDGET_ID set to the first widget's id. It should then check that only the first widget's title changes and that the per-widget preference keys hold the shifted month. It should also check that a broadcast without the extra pages both widgets and that resetToToday brings both back to today's month. A last check should confirm that deleting a widget removes its keys.

@@ -1,8 +1,10 @@
 /*
- * Renders a month calendar home-screen widget as a 6-by-7 grid of solar and lunar days. It keeps
- * the displayed month in private shared preferences and reacts to its own prev, next and day-tap
- * broadcasts. The in-file render paths go through updateForDate, which builds a CalendarGrid for a
- * day/month/year triple and pushes a freshly built RemoteViews to each placed widget. After
+ * Renders a month calendar home-screen widget as a 6-by-7 grid of solar and lunar days. Each
+ * placed widget keeps its own displayed month in private shared preferences, keyed by its widget
+ * id, and reacts to its own prev, next and day-tap broadcasts, so paging one widget leaves the
+ * others where they are. Shared render paths go through updateForDate, which builds a CalendarGrid
+ * for a day/month/year triple and pushes a freshly built RemoteViews to each placed widget, while
+ * prev and next redraw only the widget that was tapped. After
  * drawing, it reschedules one exact wake-up alarm aimed at AlarmWidgetReceiver, and removing the
  * last widget cancels that alarm. Each navigation path writes the stored date before the matching
  * render, so the next prev or next tap steps from the month just shown.
@@ -134,6 +136,9 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // The removed widgets' stored months are dropped so a later widget that reuses an id
+        // starts fresh instead of inheriting an old month.
+        clearWidgetDates(context, appWidgetIds);
         // The scheduled refresh stops only when no widget remains placed.
         int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MonthWidget.class));
         // A null or empty result means the provider has no widgets left, so the refresh alarm is
@@ -167,9 +172,9 @@
         // These action strings must match the ones set on the PendingIntents in updateWidgets; a
         // mismatch would send taps into the final reset branch.
         if ("com.valteno.app.lichvannien.UPDATE_NEXT_MONTH".equals(action)) {
-            moveToNextMonth(context);
+            moveToNextMonth(context, getTargetWidgetIds(context, intent));
         } else if ("com.valteno.app.lichvannien.UPDATE_PREV_MONTH".equals(action)) {
-            moveToPrevMonth(context);
+            moveToPrevMonth(context, getTargetWidgetIds(context, intent));
         } else if ("com.valteno.app.lichvannien.UPDATE_DID_SELECT_DATE".equals(action)) {
             Intent i = new Intent(context, MainActivity.class);
             // A receiver context has no task of its own, so starting an activity from it requires
@@ -206,6 +211,53 @@
     }
 
     /**
+     * Returns the ids of all placed widgets of this provider, never null.
+     */
+    private static int[] getPlacedWidgetIds(@NonNull Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MonthWidget.class));
+        return ids == null ? new int[0] : ids;
+    }
+
+    /**
+     * Returns the widgets a navigation broadcast applies to. A broadcast that names a placed
+     * widget applies to that widget alone, and one that names a widget no longer placed applies
+     * to none. A broadcast without a widget id applies to every placed widget, each stepping from
+     * its own stored month.
+     */
+    private static int[] getTargetWidgetIds(@NonNull Context context, @NonNull Intent intent) {
+        int[] placed = getPlacedWidgetIds(context);
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placed;
+        }
+        for (int id : placed) {
+            if (id == widgetId) {
+                return new int[]{widgetId};
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Preference key of one widget's day, month or year, such as "day_5" for widget 5. These
+     * never collide with the shared "day", "month" and "year" keys.
+     */
+    private static String widgetKey(String name, int widgetId) {
+        return name + "_" + widgetId;
+    }
+
+    private static void clearWidgetDates(@NonNull Context context, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences("widget_valteno_lich", Context.MODE_PRIVATE).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(widgetKey("day", widgetId))
+                    .remove(widgetKey("month", widgetId))
+                    .remove(widgetKey("year", widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
      * Public entry that draws an already built grid. With no placed widgets it returns before
      * drawing, so no refresh alarm is scheduled either.
      */
@@ -218,8 +270,9 @@
     }
 
     /**
-     * Returns {day, month, year} as stored; a day of -1 means nothing has been saved yet. Only day
-     * is checked, so a stored day with a missing month or year comes back with -1 in those slots.
+     * Returns the shared {day, month, year} as stored; a day of -1 means nothing has been saved
+     * yet. Only day is checked, so a stored day with a missing month or year comes back with -1
+     * in those slots. Widgets with no month of their own start from this date.
      */
     private static int[] loadDate(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences("widget_valteno_lich", Context.MODE_PRIVATE);
@@ -239,6 +292,24 @@
         return new int[]{day, month, year};
     }
 
+    /**
+     * Returns {day, month, year} stored for one widget. A widget with nothing stored yet starts
+     * from the shared date of loadDate, which is then written under its own keys.
+     */
+    private static int[] loadWidgetDate(@NonNull Context context, int widgetId) {
+        SharedPreferences sp = context.getSharedPreferences("widget_valteno_lich", Context.MODE_PRIVATE);
+        int day = sp.getInt(widgetKey("day", widgetId), -1);
+        int month = sp.getInt(widgetKey("month", widgetId), -1);
+        int year = sp.getInt(widgetKey("year", widgetId), -1);
+
+        if (day == -1) {
+            int[] seed = loadDate(context);
+            storeWidgetDates(context, new int[]{widgetId}, seed);
+            return seed;
+        }
+        return new int[]{day, month, year};
+    }
+
     private static void scheduleNextRefresh(Context context) {
         try {
             Calendar calendar = GregorianCalendar.getInstance();
@@ -265,21 +336,26 @@
         }
     }
 
-    private static void moveToNextMonth(Context context) {
-        int[] current = loadDate(context);
-        // CalendarCenter supplies the shifted {day, month, year}. The result is stored before
-        // drawing so that repeated taps keep stepping from it.
-        int[] toInt = CalendarCenter.getNextMonthDate(current[0], current[1], current[2]);
-        storeDate(context, toInt);
-        updateForDate(context, toInt);
-    }
-
-    private static void moveToPrevMonth(@NonNull Context context) {
-        int[] current = loadDate(context);
+    private static void moveToNextMonth(Context context, int[] widgetIds) {
+        // Each target widget steps from its own stored month. CalendarCenter supplies the shifted
+        // {day, month, year}, which is stored for that widget before drawing so that repeated
+        // taps keep stepping from it. Only that widget is redrawn.
+        for (int widgetId : widgetIds) {
+            int[] current = loadWidgetDate(context, widgetId);
+            int[] toInt = CalendarCenter.getNextMonthDate(current[0], current[1], current[2]);
+            storeWidgetDates(context, new int[]{widgetId}, toInt);
+            updateWidgetForDate(context, widgetId, toInt);
+        }
+    }
+
+    private static void moveToPrevMonth(@NonNull Context context, int[] widgetIds) {
         // Mirrors moveToNextMonth but steps to the previous month.
-        int[] toInt = CalendarCenter.getPreviousMonthDate(current[0], current[1], current[2]);
-        storeDate(context, toInt);
-        updateForDate(context, toInt);
+        for (int widgetId : widgetIds) {
+            int[] current = loadWidgetDate(context, widgetId);
+            int[] toInt = CalendarCenter.getPreviousMonthDate(current[0], current[1], current[2]);
+            storeWidgetDates(context, new int[]{widgetId}, toInt);
+            updateWidgetForDate(context, widgetId, toInt);
+        }
     }
 
     private static void storeDate(@NonNull Context context, int[] date) {
@@ -287,18 +363,20 @@
         writeDate(sp, date);
     }
 
+    /**
+     * Writes one {day, month, year} under the keys of every given widget, in a single edit.
+     */
+    private static void storeWidgetDates(@NonNull Context context, int[] widgetIds, int[] date) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("widget_valteno_lich", Context.MODE_PRIVATE).edit();
+        for (int widgetId : widgetIds) {
+            editor.putInt(widgetKey("day", widgetId), date[0])
+                    .putInt(widgetKey("month", widgetId), date[1])
+                    .putInt(widgetKey("year", widgetId), date[2]);
+        }
+        editor.apply();
+    }
+
     private static void updateWidgets(CalendarGrid grid, Context context, AppWidgetManager widgetManager, int[] widgetIds) {
-        Intent moveNextIntent = new Intent(context, MonthWidget.class);
-        moveNextIntent.setAction("com.valteno.app.lichvannien.UPDATE_NEXT_MONTH");
-        // The two navigation intents are built once and shared by every widget instance. Their
-        // different actions already keep them distinct, and codes 110 and 120 also differ from the
-        // cells' 0 to 41 and the alarm's 100.
-        PendingIntent actionMoveToNext = PendingIntent.getBroadcast(context, 110, moveNextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent movePrevIntent = new Intent(context, MonthWidget.class);
-        movePrevIntent.setAction("com.valteno.app.lichvannien.UPDATE_PREV_MONTH");
-        PendingIntent actionMoveToPrev = PendingIntent.getBroadcast(context, 120, movePrevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         int[] yellowPathIds = getYellowPathIds();
         int[] blackPathIds = getBlackPathIds();
         int[] dayIds = getSolarIds();
@@ -310,6 +388,21 @@
             // Each widget gets a fresh RemoteViews built from the whole layout, and
             // updateAppWidget replaces that widget's views with it.
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_month);
+
+            // The navigation intents carry the widget id so a tap pages only the widget it came
+            // from. Their different actions keep next and prev distinct, and the widget id as
+            // request code keeps one PendingIntent per widget. The alarm's intent names another
+            // component, so its code 100 never matches these.
+            Intent moveNextIntent = new Intent(context, MonthWidget.class);
+            moveNextIntent.setAction("com.valteno.app.lichvannien.UPDATE_NEXT_MONTH");
+            moveNextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            PendingIntent actionMoveToNext = PendingIntent.getBroadcast(context, widgetId, moveNextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            Intent movePrevIntent = new Intent(context, MonthWidget.class);
+            movePrevIntent.setAction("com.valteno.app.lichvannien.UPDATE_PREV_MONTH");
+            movePrevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            PendingIntent actionMoveToPrev = PendingIntent.getBroadcast(context, widgetId, movePrevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             widgetView.setOnClickPendingIntent(R.id.wm_next, actionMoveToNext);
             widgetView.setOnClickPendingIntent(R.id.wm_prev, actionMoveToPrev);
 
@@ -327,11 +420,12 @@
                 didSelectDateIntent.putExtra("day", date.solarDay);
                 didSelectDateIntent.putExtra("month", date.solarMonth);
                 didSelectDateIntent.putExtra("year", date.solarYear);
-                // All 42 intents share one action and component and differ only in extras, which
-                // intent matching ignores. Using the cell index j as request code keeps one
-                // PendingIntent per cell, so FLAG_UPDATE_CURRENT does not make every cell carry
-                // the last cell's date.
-                PendingIntent updateIntent = PendingIntent.getBroadcast(context, j, didSelectDateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The cell intents of all widgets share one action and component and differ only
+                // in extras, which intent matching ignores. The request code widgetId * 42 + j is
+                // distinct for every widget and cell, so FLAG_UPDATE_CURRENT neither makes every
+                // cell carry the last cell's date nor lets one widget's month overwrite the dates
+                // behind another widget's cells.
+                PendingIntent updateIntent = PendingIntent.getBroadcast(context, widgetId * 42 + j, didSelectDateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 widgetView.setOnClickPendingIntent(dayCellIds[j], updateIntent);
 
                 // The note marker is shown only when noteCount is positive. It is hidden otherwise
@@ -442,22 +536,34 @@
     }
 
     /**
-     * Public entry that stores today's date before drawing it, so later prev and next taps step
-     * from today's month.
+     * Public entry that stores today's date as the shared date and for every placed widget before
+     * drawing it, so later prev and next taps on any widget step from today's month.
      */
     public static void resetToToday(@NonNull Context context) {
         int[] today = CalendarCenter.getToday();
         storeDate(context, today);
+        storeWidgetDates(context, getPlacedWidgetIds(context), today);
         updateForDate(context, today);
     }
 
     /**
      * date is {day, month, year} with a 1-12 month, and a new grid is built from it on each call.
+     * Every placed widget is drawn with that grid, and no date is stored.
      */
     public static void updateForDate(@NonNull Context context, @NonNull int[] date) {
         CalendarGrid grid = new CalendarGrid();
         grid.setDate(date[0], date[1], date[2]);
         updateWidgetsWithGrid(context, grid);
+    }
+
+    /**
+     * Draws a single widget for {day, month, year} with a 1-12 month, leaving the others as they
+     * are.
+     */
+    private static void updateWidgetForDate(@NonNull Context context, int widgetId, @NonNull int[] date) {
+        CalendarGrid grid = new CalendarGrid();
+        grid.setDate(date[0], date[1], date[2]);
+        updateWidgets(grid, context, AppWidgetManager.getInstance(context), new int[]{widgetId});
     }
 
     /**
